CompanionDeviceHelper is harder to read than its job requires. Most of the lifecycle observer consists of callbacks that only call super. The code that opens the chooser is written out twice. The protection against resuming a waiting getScanResult call twice exists in two differently worded forms, so a reader has to work out whether they mean the same thing. disconnect checks for null and then asserts non-null on the same properties. Simplify the class so that each of these rules is stated once. Public members, log messages and the results that callers receive must stay exactly as they are.

The helper has a small job: open the companion device chooser, hand the chosen ScanResult to a suspended getScanResult call, and dissociate later. The code around that job is larger than it has to be, and the important rules are hard to find in it. Nothing here gives a wrong result that I can point to, so this is purely a readability and maintenance change. The constraint I set myself is that every outcome, log text and public member stays the same.

The lifecycle observer is the most obvious part. It overrides onDestroy, onPause, onResume, onStart and onStop, and each of these bodies contains only a call to super. DefaultLifecycleObserver already supplies empty default implementations, so those five overrides do nothing. The KDoc even admits that only onCreate does any work. I drop the five overrides and let the KDoc say what the observer is for. The property is never given a second value by its own declaration's purpose, so it also becomes a val.

The second repetition is the chooser launch. Both onAssociationPending and onDeviceFound build an IntentSenderRequest from the IntentSender and pass it to launcher.launch, and a comment explains that the two callbacks open the same chooser. When a comment has to state that two lines are equal, a shared function is the better way to say it. I add a private launchChooser and call it from both callbacks. Each callback keeps its own log line, "Pending" or "Found", because that is the only difference between them.

I considered having onDeviceFound call onAssociationPending, since the former is just the older name. That would log "Pending" on the older path in place of "Found", which changes the log output and hides which callback the platform actually used. Removing onDeviceFound is not an option either, because older platform versions probably rely on it. The remark about the older name is still useful, so I move it next to onDeviceFound, where a reader is most likely to wonder why the method exists.

The third repetition matters most, because it guards against an exception. The launcher callback returns early when deviceFoundContinuation?.isCompleted is true, and otherwise resumes the continuation. onFailure asks the opposite question, continuation.isActive, and resumes with null only when the answer is yes. For a CancellableContinuation these two properties are complementary: a continuation that has been resumed or cancelled is completed and no longer active. So both places enforce one rule in two spellings, each with its own comment.

I express that rule once, as a private extension on CancellableContinuation<ScanResult?> named resumeIfActive. I choose an extension over a method that always works on the deviceFoundContinuation property, because the two callers do not hold the same reference. The launcher callback only has the property, while onFailure captures the continuation of its own call. If a second getScanResult call replaced the property, a late failure of the first request must still end the first call and not the second one. Passing the continuation as the receiver preserves that.

Take the sequence where onFailure arrives first and a chooser result follows. Under the present lines, onFailure sees isActive as true and resumes with null; the launcher callback then sees isCompleted as true and returns. Under the new lines, the first call to resumeIfActive finds the continuation active and resumes with null, and the second finds it inactive and does nothing. The caller gets null in both versions. deviceMacAddress is still assigned before the guard, so it is overwritten by the late result exactly as today.

There is also the case where no call is waiting and the property is null. Today the comparison deviceFoundContinuation?.isCompleted == true is false for null, and the safe call to resume then does nothing. The safe call to resumeIfActive does nothing either. The early return from the lambda disappears as well, which is harmless because the resume is the last statement in it.

In disconnect, both halves test a mutable property against null and then use !! on it, because the compiler cannot smart cast a mutable property here. Using ?.let reads the property once and gives the block a non-null value, so the assertion is no longer needed. With associationId equal to 7 and deviceMacAddress equal to "02:00:00:00:00:01", both versions log "Dissociating 7", dissociate by id, log "Dissociating 02:00:00:00:00:01" and dissociate by address. With both properties null, neither version does anything.

I keep the asymmetry in disconnect: only the address branch sits inside the try block, so an exception from dissociating by id still reaches the caller. It is tempting to fold the two branches into one helper, but the platform method has separate overloads for Int and String, and a shared wrapper would either need a lambda or change which exceptions are swallowed. Two short blocks are clearer. The two properties are also not cleared, since clearing them would change what a repeated call does.

Callers should not notice any of this. MainActivity constructs the helper with itself as the activity, and App keeps it in a lateinit property; the constructor and the class name are untouched. The new functions are private, and launcher, associationId and deviceMacAddress keep their types and visibility. No import changes either, because IntentSender, IntentSenderRequest, CancellableContinuation and resume are all still used.

A test should pin down the resume rule above all. A failure followed by a chooser result has to yield null without an exception, and a chooser result followed by a failure has to yield the chosen device. A result that arrives after cancellation has to resume nothing. Beyond that, it is worth checking that both association callbacks launch exactly one chooser each, and that disconnect calls only the overload whose property is set. These checks should hold for the present code and for the simplified code alike.

@@ -45,34 +45,9 @@
     private var deviceFoundContinuation: CancellableContinuation<ScanResult?>? = null
     var associationId: Int? = null
     /**
-     * Only onCreate does any work. The other overrides just call their super methods.
+     * Registers the chooser's result launcher when the activity is created.
      */
-    private var lifecycleObserver = object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            super.onDestroy(owner)
-
-        }
-
-        override fun onPause(owner: LifecycleOwner) {
-            super.onPause(owner)
-
-        }
-
-        override fun onResume(owner: LifecycleOwner) {
-            super.onResume(owner)
-
-        }
-
-        override fun onStart(owner: LifecycleOwner) {
-            super.onStart(owner)
-
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-            super.onStop(owner)
-
-        }
-
+    private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             // registerForActivityResult must be called before the activity is STARTED, which is
             // why it runs in onCreate.
@@ -83,12 +58,7 @@
                     result.data?.getParcelableExtra(CompanionDeviceManager.EXTRA_DEVICE)
                 FLog.d("Result: $result")
                 deviceMacAddress = deviceToPair?.BSSID
-                // Skips a second resume, for example after onFailure has already resumed with
-                // null. Resuming a completed continuation throws.
-                if (deviceFoundContinuation?.isCompleted == true) {
-                    return@registerForActivityResult
-                }
-                deviceFoundContinuation?.resume(deviceToPair)
+                deviceFoundContinuation?.resumeIfActive(deviceToPair)
             }
         }
     }
@@ -96,6 +66,24 @@
 
     init {
         context.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Opens the companion device chooser. The user's choice arrives in the launcher callback.
+     */
+    private fun launchChooser(intentSender: IntentSender) {
+        launcher.launch(IntentSenderRequest.Builder(intentSender).build())
+    }
+
+    /**
+     * Resumes the waiting getScanResult call unless it is already resumed or cancelled. Both the
+     * chooser result and onFailure can arrive for one call, and resuming it a second time would
+     * throw.
+     */
+    private fun CancellableContinuation<ScanResult?>.resumeIfActive(device: ScanResult?) {
+        if (isActive) {
+            resume(device)
+        }
     }
 
     /**
@@ -125,9 +113,7 @@
                     // can select the device they want to pair with.
                     override fun onAssociationPending(intentSender: IntentSender) {
                         FLog.d("Pending")
-                        // onAssociationPending and onDeviceFound both launch the same chooser.
-                        // onDeviceFound is the older callback name.
-                        launcher.launch(IntentSenderRequest.Builder(intentSender).build())
+                        launchChooser(intentSender)
                     }
 
                     override fun onAssociationCreated(associationInfo: AssociationInfo) {
@@ -137,18 +123,15 @@
                         associationId = associationInfo.id
                     }
 
+                    // The older callback name for onAssociationPending.
                     override fun onDeviceFound(intentSender: IntentSender) {
                         FLog.d("Found")
-                        launcher.launch(IntentSenderRequest.Builder(intentSender).build())
+                        launchChooser(intentSender)
                     }
 
                     override fun onFailure(error: CharSequence?) {
                         FLog.d("Failure: $error")
-                        // The isActive guard keeps a failure that arrives after the chooser result
-                        // or after cancellation from resuming twice.
-                        if (continuation.isActive) {
-                            continuation.resume(null)
-                        }
+                        continuation.resumeIfActive(null)
                     }
                 },
                 /* handler = */ null)
@@ -164,19 +147,18 @@
      * exception from dissociating by MAC is logged and swallowed.
      */
     fun disconnect() {
-        if (associationId != null) {
-            FLog.d("Dissociating $associationId")
-            deviceManager.disassociate(associationId!!)
+        associationId?.let { id ->
+            FLog.d("Dissociating $id")
+            deviceManager.disassociate(id)
         }
-        if (deviceMacAddress != null) {
+        deviceMacAddress?.let { address ->
             // For fallback
             try {
-                FLog.d("Dissociating $deviceMacAddress")
-                deviceManager.disassociate(deviceMacAddress!!)
+                FLog.d("Dissociating $address")
+                deviceManager.disassociate(address)
             } catch (e: Exception) {
                 FLog.d("Exception on dissociate: ${e.message}")
             }
-
         }
     }
 
